The study-time reporting in the video player credits time that was never watched. Its per-second counter keeps running while the video is paused, stopped in the background, still preparing or already finished. A later seek, or returning to the app, then turns that idle time into a watch-time report, sometimes at the very next tick. For example, pausing for two minutes and then dragging the seek bar sends a report even though nothing was played. Watch time should grow only while a video is actually playing, so the reported study minutes match real viewing.

The study-time loop in startTime runs once a second on the Timer thread for as long as isFuZhuFlag is true. Each tick it reads the player position into temp. A jump of more than 5 from the previous tick's fuZhu1 is treated as a seek, and the mark is then rebased to preTime = position minus leiJiFuZhu. When temp minus preTime reaches 60, it sends SubTime and resets the tick count. Otherwise it increments leiJiFuZhu. The rebasing is meant to keep the ticks already earned when the user jumps around in the video.

The weakness is that leiJiFuZhu grows on every tick that sends no report, whatever the player is doing. The loop never asks whether the video is playing. It only asks whether the activity is alive. So the counter also counts seconds spent paused, seconds after the video has ended, and seconds while the activity is in the background with playback stopped. As long as the position does not move, this stays hidden, because temp minus preTime does not change. The moment the rebasing runs, however, all of those idle ticks become part of the distance to the mark.

Here is a concrete case. The mark is 180, the position is 200, and 20 ticks have been counted. The user pauses for 120 seconds, so leiJiFuZhu reaches 140. The user then drags the seek bar to 500. On the next tick the jump rule sets preTime to 500 minus 140, which is 360. Then temp minus preTime is 140, which is at least 60, so a report goes out at once for playback that never happened. With the new lines, the paused seconds are not counted, so leiJiFuZhu is still 20 when playback resumes. The rebase gives 480, and 40 more seconds of real playback are needed before the next report.

The background case is similar. Pausing the activity stops playback, and the status probably drops to idle through the completion callback. The position probably reads 0 after the stop, so one tick rebases the mark while ticks keep accumulating. When the user comes back, the saved position is restored. The jump to it triggers another rebase with every background second included, so a stay of more than about a minute away produces an immediate report on return.

The cleanest place to fix this is the loop itself. I make the whole read-compare-count step conditional on a new private check. That check is true only when mPlayerStatus is PLAYER_PREPARED and mVV.isPlaying() returns true. When it is false, the tick is skipped entirely. Nothing is read, fuZhu1 keeps the last playing position, and leiJiFuZhu does not move. When playback resumes, the ordinary jump rule compares the new position with the last position actually played. A seek made while paused is therefore handled like any other seek, but now only real playing ticks are carried over.

I considered two alternatives. The first is resetting or freezing the counter from the places that pause, such as startOrPaused, the double-tap handler and onPause. That spreads the rule over several entry points. It would also still miss the preparing phase and the time after completion, and every new way of pausing would have to remember to do it. The second is cancelling the Timer on pause and scheduling it again on resume. That does not work here. A cancelled Timer does not stop a task that is already inside its while loop, and startTime only schedules when timer is null. Gating inside the loop covers every non-playing state at once, with a single condition.

Because the loop now reads mPlayerStatus from the Timer thread, I make that field volatile. It is written on the event-handler thread, where EVENT_PLAY sets preparing. It is also written from the player callbacks that set prepared and idle. Without volatile, the timer thread could go on seeing a stale value. isPlaying is called from the timer thread in the same way getCurrentPosition already is, so the player is not being used in a new way. I also rewrite the field comment on preTime, fuZhu1 and leiJiFuZhu, and the startTime Javadoc, so both say that the ticks are seconds of actual playback.

Several edge cases still need checking. Between start and onPrepared the status is preparing, so those ticks are skipped. This is harmless, because no position has been watched yet. After completion the status returns to idle, so a finished video sitting on its last frame earns nothing. Moving to another list entry, or replaying, resets the position to the start. While playing, that is still detected as a jump and the earned ticks are kept, which is unchanged. Time spent dragging the seek bar during playback still counts. That is acceptable, since the video keeps playing underneath the drag.

The other parts of the loop stay as they are. That includes the 5-unit jump tolerance, the 60-unit threshold, the report arguments and the one-second sleep. The sleep sits outside the new condition, so a paused loop still wakes once a second rather than spinning. The loop still ends when onDestroy clears isFuZhuFlag.

A test should drive the loop with a player stub whose position and isPlaying can be scripted. It should check that a long pause followed by a forward seek sends no report until 60 further playing seconds have passed. It should check that a stop and resume with a restored position sends no immediate report, however long the gap. It should also check that uninterrupted playback still reports exactly once every 60 units.

@@ -78,9 +78,10 @@
 	private int mLastPos = 0;
 	/**
 	 * Goes IDLE to PREPARING in EVENT_PLAY, to PREPARED in onPrepared, and back to IDLE in
-	 * onCompletion or onError.
-	 */
-	private PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+	 * onCompletion or onError. The study-time loop reads it from the timer thread to decide
+	 * whether a second counts, so it is volatile.
+	 */
+	private volatile PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
 	private BVideoView mVV = null;
 	private Uri uriPath;
 	/**
@@ -102,8 +103,9 @@
 	private final int UI_EVENT_UPDATE_CURRPOSITION_OVER = 3;
 	private String singleTitle = "";
 	/**
-	 * preTime is the position of the last report mark, fuZhu1 the position seen one tick earlier,
-	 * and leiJiFuZhu the ticks counted since the last report.
+	 * preTime is the position of the last report mark, fuZhu1 the last position seen while
+	 * playing, and leiJiFuZhu the playing ticks counted since the last report. Seconds spent
+	 * paused, stopped, preparing or finished are not ticks.
 	 */
 	private long preTime = 0;
 	private long fuZhu1 = 0;
@@ -929,7 +931,8 @@
 
 	/**
 	 * The timer field is checked so repeated onPrepared calls start the loop only once; the task
-	 * then loops every second on the timer thread instead of being rescheduled.
+	 * then loops every second on the timer thread instead of being rescheduled, counting only the
+	 * seconds in which a prepared video is actually playing.
 	 */
 	private void startTime() {
 		if (timer == null) {
@@ -937,27 +940,31 @@
 			timer.schedule(new TimerTask() {
 				public void run() {
 					while (isFuZhuFlag) {
-						int temp = mVV.getCurrentPosition();
-						// A jump of more than 5 since the last tick is taken as a seek: the mark
-						// moves so the ticks already counted are kept. With mark 100, position 130
-						// and 30 ticks, a seek to 400 sets the mark to 370, so 30 more units of
-						// playback reach 430 and trigger a report.
-						if (Math.abs(temp - fuZhu1) > 5) {
-							preTime = mVV.getCurrentPosition() - leiJiFuZhu;
-						}
-						fuZhu1 = temp;
-						// Reaching 60 past the mark sends a report and moves the mark to the
-						// current position with the tick count reset.
-						if ((temp - preTime) >= 60l) {
-							leiJiFuZhu = 0;
-							preTime = temp;
-							SubTime(Util.getstrPrefarence(
-									VideoPlayingNewActivity.this, "Uid", ""),
-									Util.getstrPrefarence(VideoPlayingNewActivity.this,
-											"jid", ""), cid + "", pid + "", vid,
-									false, true);
-						} else {
-							leiJiFuZhu++;
+						// While paused, stopped, preparing or finished nothing is read or
+						// counted, so idle time cannot be credited by a later seek or resume.
+						if (isCountingPlayback()) {
+							int temp = mVV.getCurrentPosition();
+							// A jump of more than 5 since the last playing tick is taken as a
+							// seek: the mark moves so the ticks already counted are kept. With
+							// mark 100, position 130 and 30 ticks, a seek to 400 sets the mark to
+							// 370, so 30 more units of playback reach 430 and trigger a report.
+							if (Math.abs(temp - fuZhu1) > 5) {
+								preTime = mVV.getCurrentPosition() - leiJiFuZhu;
+							}
+							fuZhu1 = temp;
+							// Reaching 60 past the mark sends a report and moves the mark to the
+							// current position with the tick count reset.
+							if ((temp - preTime) >= 60l) {
+								leiJiFuZhu = 0;
+								preTime = temp;
+								SubTime(Util.getstrPrefarence(
+										VideoPlayingNewActivity.this, "Uid", ""),
+										Util.getstrPrefarence(VideoPlayingNewActivity.this,
+												"jid", ""), cid + "", pid + "", vid,
+										false, true);
+							} else {
+								leiJiFuZhu++;
+							}
 						}
 						try {
 							Thread.sleep(1000);
@@ -968,6 +975,14 @@
 				}
 			}, 1000);
 		}
+	}
+
+	/**
+	 * True only while a prepared video is actually playing, the one state in which the
+	 * study-time loop counts a tick.
+	 */
+	private boolean isCountingPlayback() {
+		return mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED && mVV.isPlaying();
 	}
 
 	private void SubTime(final String uid, final String jid, final String cid,
